The popup on the seek bar can only show the raw progress, optionally followed by the unit. A bar whose steps stand for something else, such as a colour temperature, therefore shows a misleading number while dragging. Let the app decide the popup text for a given progress, effective immediately and reversible. Bars that do not use this must keep today's text.

The popup text comes from convertValueToMessage, and the only thing that can shape it is the unit field. With a null or empty unit the number goes through TlvUtils.concatIntAndString with an empty suffix; otherwise the unit is put straight after the number. In both cases the number is the progress itself. That suits a percentage, but a seek bar often works in steps that are not the quantity the user cares about, and there is no way here to translate one into the other.

Take a bar of 0 to 100 that stands for 2700 K to 6500 K, so each step is 38 K. At progress 40 with the unit "K" the present code produces "40K", which is simply wrong for the reader. With a formatter that returns 2700 + progress * 38 followed by "K", the same progress gives "4220K". A bar with the unit "%" and no formatter still gives "40%" at progress 40, because the new check falls through to the existing unit branches when nothing has been set.

I considered a numeric offset and scale instead, since that would cover the temperature case. It would not cover named steps or a word such as "Off" at zero, and it would raise questions about rounding and how the unit combines with the result. A small callback that takes the progress and returns the whole string is simpler and leaves those decisions to the app. For that reason the unit is not appended to the formatter's result: appending it would force every formatter to know what the layout says. The callback belongs in its own interface, because adding a method to ColorSeekBarListener would break classes that already implement it, and that listener is about events rather than text.

Timing needs some care. If the setter only stored the formatter, the popup would keep its old text until the progress next moved, so a formatter swapped during a drag, or a touch that leaves the progress where it is, could show a stale value. The setter therefore converts the current progress again and hands the text to mIndicator straight away. It does so only when mIndicator exists; a bar without a popup just remembers the formatter. Passing null goes through the same path, so the default text comes back at once too. I leave the returned string untouched, which makes the formatter responsible for returning something sensible; how Indicator treats a null string still has to be checked, so the comment asks for a non-null one.

A test should pin down that progress 40 with the unit "%" still gives "40%" without a formatter, that a formatter's result reaches the popup with no unit added, that setting one updates the text without a progress change, and that null restores the default. It should also confirm that setting a formatter on a bar with no indicator does not fail.

@@ -35,6 +35,7 @@
     private Context context;
     private int indicatorType;
     private String unit;
+    private IndicatorFormatter indicatorFormatter;
 
     public ColorSeekBar(Context context) {
         // The one- and two-argument constructors use the seekBarStyle attribute from the
@@ -54,10 +55,14 @@
     }
 
     /**
-     * With a null or empty unit, the number goes through TlvUtils.concatIntAndString with an empty
-     * suffix. Otherwise the unit is appended directly, so progress 40 with unit "%" gives "40%".
+     * A formatter, when set, supplies the whole text and the unit is not used. Without one, a null
+     * or empty unit sends the number through TlvUtils.concatIntAndString with an empty suffix.
+     * Otherwise the unit is appended directly, so progress 40 with unit "%" gives "40%".
      */
     private String convertValueToMessage(int progress) {
+        if (indicatorFormatter != null) {
+            return indicatorFormatter.format(progress);
+        }
         if(TextUtils.isEmpty(unit)){
             return TlvUtils.concatIntAndString(progress,"");
         }else {
@@ -162,6 +167,25 @@
     }
 
     /**
+     * Lets the caller decide the popup text for a given progress. Null restores the default text
+     * made of the progress and the unit. The current progress is converted again at once, so the
+     * popup does not keep the old text until the next progress change.
+     */
+    public void setIndicatorFormatter(IndicatorFormatter formatter) {
+        this.indicatorFormatter = formatter;
+        if (mIndicator != null) {
+            mIndicator.setValue(convertValueToMessage(getProgress()));
+        }
+    }
+
+    /**
+     * Turns a progress value into the complete, non-null popup text, including any unit.
+     */
+    public interface IndicatorFormatter {
+        String format(int progress);
+    }
+
+    /**
      * onSeekChange fires for every progress change, including ones made in code. onSeekStopTouch
      * fires when a drag ends.
      */
